Several of the small creators in this Parcelable creator pick their field with nested, negated `if` ladders. The two-field readers (the int pair, the account view model, the spot, LatLng and Scope) list their fields in reverse and wrap each read in an inverted test. That makes them hard to check against the field numbers they are meant to read, and awkward to extend when a type gains a field. They should read like the flat field dispatch the larger creators here already use. Decoded values, defaults and the skipping of unknown fields must stay exactly as they are today.

Every safe-parcel branch in `createFromParcel` follows the same pattern. It reads the end position with `m5_2.u`, loops while `parcel.dataPosition() < end`, reads an int `header`, and casts it to `char` to get the field number. It then chooses a reader, hands anything unrecognised to `m5_2.t`, and finishes with `m5_2.i(parcel, end)`. The bigger creators, such as the location request, the sign-in account and the marker options, already do that choice with a flat `switch ((char) header)`. Each case there names its field number, reads the value and ends with `continue`, and a `default` arm skips. The small ones do not.

Take the int-pair creator, kind 1. It tests `if (field != '\u0002')`, nests `if (field != '\u0003')` inside, puts the skip in the innermost block, reads `second` in the middle, and reads `first` only at the bottom after both blocks. So field 2 is handled last in the text and field 3 first, and each test is stated as a negation. The account view model (kind 4) and the Scope reader (kind 25) have the same shape for fields 1 and 2. The spot (kind 18) and LatLng (kind 20) readers are worse, because their double fields need two statements each, `m5_2.w(parcel, header, 8)` and then `parcel.readDouble()`. In the LatLng reader this pair appears once inside the nested block for longitude and once as the loop's trailing code for latitude.

The code works, but the shape causes trouble. To confirm that kind 20 puts field 2 into `latitude` and field 3 into `longitude`, I have to reason about which negated test fell through. If a third field is added later, it means another level of nesting and another inversion. The rest of this class already shows the better form, so the fix is to rewrite these five loops in that form rather than invent a new one.

I limit the work to the creators that read exactly two fields: kinds 1, 4, 18, 20 and 25. These are the most regular ladders, so the rewrite can be checked mechanically. The three- and four-field ladders can follow in the same style later. I would rather keep this round small enough that every branch can be compared by eye against the old one.

Another option is a small helper that takes a field-number-to-reader table. That would mean lambdas or an interface, and in the spot and LatLng cases a reader that writes into a local from inside a lambda, which Java does not allow for plain locals. It would also look nothing like the rest of the file. A `switch` over the char keeps each reader's local variables where they are. It uses only what the file already calls, and it matches cases 14, 16 and 21 line for line in style. Each arm ends with `continue` because those cases do the same, even where the arm is the last statement in the loop body.

The semantics to preserve are few and simple. The field number is still `(char) header`, the low sixteen bits of the header. The high bits probably carry the field size, and the cast drops them just as before. The skip for unknown field numbers still goes through `m5_2.t(parcel, header)` in a `default` arm. The defaults stay untouched: `0` for the ints, `false` for the flag, `0.0` for the doubles, and `null` for the style and the scope string. The loop bounds, the `m5_2.i` check and the constructor calls after each loop do not change.

The char literals used as case labels are the ones the current tests compare against: `'\u0001'` and `'\u0002'` for kinds 4 and 25, and `'\u0002'` and `'\u0003'` for kinds 1, 18 and 20. Writing them in ascending order makes each creator read in field order. In kind 1, field 2 goes into `first` and field 3 into `second`, which is the order they are passed to `new IntPairHolder(first, second)`. In kind 25, field 1 goes into `versionCode` and field 2 into `scopeUri`, matching `new Scope(versionCode, scopeUri)`.

For the double fields I keep `m5_2.w(parcel, header, 8)` immediately before `parcel.readDouble()` inside the same arm. The size check must run before the raw read, as it does now. In the spot reader, field 2 still goes through `m5_2.d` with `CircleStyle.CREATOR`, and field 3 is the checked double.

Here is an example for kind 20. Take a LatLng payload with field 2 holding 48.1, field 3 holding 11.5, then an unknown field 7.

Under the present lines, the first header gives field 2. The outer `!= '\u0002'` test is false, so control drops to the trailing size check and `latitude = 48.1`. The second header gives field 3. The outer test is true and the inner `!= '\u0003'` test is false, so `longitude = 11.5` and the loop continues. Field 7 passes both tests and reaches `m5_2.t`, which skips it. The result is `new LatLng(48.1, 11.5)`.

Under the new lines, field 2 hits `case '\u0002'` and sets `latitude = 48.1`. Field 3 hits `case '\u0003'` and sets `longitude = 11.5`. Field 7 falls to `default` and is skipped. The result is the same object.

A second example is kind 4 with only field 2 present, holding true. Today the outer `!= '\u0001'` test is true and the inner `!= '\u0002'` test is false, so `flag = true`, and `intValue` keeps its default `0`. After the rewrite, `case '\u0002'` sets `flag = true` and `intValue` stays `0`. Both produce `new AccountViewModel(0, true)`.

Repeated fields also behave the same. Each arm overwrites its local, so the last occurrence wins, as it does with the ladder. An empty payload leaves every default in place in both forms. A header whose low bits are 0 is unknown in both forms and is skipped.

Nothing outside these five loops needs to change. `newArray` is untouched. The static `write` helper for `TimedValue` is unrelated. The other kinds keep their current code. Callers that hold a `MultiTypeCreator` constructed with one of these kinds see no difference, and neither do callers of any other kind, like the `VersionInfo` creator built with kind 24.

A test should write a parcel for each of the five kinds with the safe-parcel writer, read it back through the matching creator, and compare field by field. It should also cover a payload with an extra unknown field number placed between and after the known fields, to check the `default` arm, and a payload with fields in reverse order. The LatLng case deserves its own check that latitude and longitude are not swapped, since that mapping is the one the old ladder made hardest to see.

@@ -97,16 +97,17 @@
                 int second = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0003') {
+                    switch ((char) header) {
+                        case '\u0002':
+                            first = m5_2.q(parcel, header);
+                            continue;
+                        case '\u0003':
+                            second = m5_2.q(parcel, header);
+                            continue;
+                        default:
                             m5_2.t(parcel, header);
                             continue;
-                        }
-                        second = m5_2.q(parcel, header);
-                        continue;
-                    }
-                    first = m5_2.q(parcel, header);
+                    }
                 }
                 m5_2.i(parcel, end);
                 return new IntPairHolder(first, second);
@@ -167,16 +168,17 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
+                    switch ((char) header) {
+                        case '\u0001':
+                            intValue = m5_2.q(parcel, header);
+                            continue;
+                        case '\u0002':
+                            flag = m5_2.l(parcel, header);
+                            continue;
+                        default:
                             m5_2.t(parcel, header);
                             continue;
-                        }
-                        flag = m5_2.l(parcel, header);
-                        continue;
-                    }
-                    intValue = m5_2.q(parcel, header);
+                    }
                 }
                 m5_2.i(parcel, end);
                 return new AccountViewModel(intValue, flag);
@@ -458,17 +460,18 @@
                 CircleStyle style = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0003') {
+                    switch ((char) header) {
+                        case '\u0002':
+                            style = (CircleStyle) m5_2.d(parcel, header, CircleStyle.CREATOR);
+                            continue;
+                        case '\u0003':
+                            m5_2.w(parcel, header, 8);
+                            value = parcel.readDouble();
+                            continue;
+                        default:
                             m5_2.t(parcel, header);
                             continue;
-                        }
-                        m5_2.w(parcel, header, 8);
-                        value = parcel.readDouble();
-                        continue;
-                    }
-                    style = (CircleStyle) m5_2.d(parcel, header, CircleStyle.CREATOR);
+                    }
                 }
                 m5_2.i(parcel, end);
                 return new Spot(style, value);
@@ -509,18 +512,19 @@
                 double longitude = 0.0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0002') {
-                        if (field != '\u0003') {
+                    switch ((char) header) {
+                        case '\u0002':
+                            m5_2.w(parcel, header, 8);
+                            latitude = parcel.readDouble();
+                            continue;
+                        case '\u0003':
+                            m5_2.w(parcel, header, 8);
+                            longitude = parcel.readDouble();
+                            continue;
+                        default:
                             m5_2.t(parcel, header);
                             continue;
-                        }
-                        m5_2.w(parcel, header, 8);
-                        longitude = parcel.readDouble();
-                        continue;
-                    }
-                    m5_2.w(parcel, header, 8);
-                    latitude = parcel.readDouble();
+                    }
                 }
                 m5_2.i(parcel, end);
                 return new LatLng(latitude, longitude);
@@ -719,16 +723,17 @@
                 String scopeUri = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
+                    switch ((char) header) {
+                        case '\u0001':
+                            versionCode = m5_2.q(parcel, header);
+                            continue;
+                        case '\u0002':
+                            scopeUri = m5_2.e(parcel, header);
+                            continue;
+                        default:
                             m5_2.t(parcel, header);
                             continue;
-                        }
-                        scopeUri = m5_2.e(parcel, header);
-                        continue;
-                    }
-                    versionCode = m5_2.q(parcel, header);
+                    }
                 }
                 m5_2.i(parcel, end);
                 return new Scope(versionCode, scopeUri);
